Saving a user's black gold info leaves the rows of every other user in the table. Callers who want only the current user's row must empty the table in a separate step first, so readers can find it empty in between. Allow both in one step, leaving existing saves unchanged.

deteletAndInsert removes rows with "userId=?" bound to model.userId and then inserts the new one, inside a single transaction. That is right for refreshing one user, but the condition never touches anyone else's rows, so each further user who is saved adds a row that stays. The class can also delete everything, and callers do use the plain delete(), but that is a separate call. Each public method is synchronized only on its own, so between clearing and saving another thread can query and find nothing, and a process that dies there has probably lost the cached row.

The clearing therefore belongs inside the transaction that already surrounds the delete and insert. I add a second form of deteletAndInsert with a boolean clearOthers, and the one-argument form passes false to it. Changing the existing form to always clear would be shorter, but it would silently drop rows that today's callers keep. A separate method with its own transaction would repeat the same sequence for the sake of one different condition. The nested call is safe because Java monitors are reentrant.

Take a table holding rows for "A" and "B", and a fresh model for "A". Today the save replaces the row for "A" and keeps "B", and the one-argument call still does exactly that. With clearOthers true, the delete runs with a null condition, so both old rows go and only the new "A" row remains. If the table holds only "B", the same call leaves only "A".

A null model has to stay harmless: the null check comes before the transaction, so a null model with clearOthers true clears nothing. A test should pin that down, along with the "A" and "B" case for both values of the flag and for the one-argument form. The class comment describes replacement as concerning one user's row only, so it needs to mention the wider choice too.

@@ -1,6 +1,7 @@
 /*
  * Keeps black gold info rows in blackgoldinfomodel, keyed by userId: it looks one up, counts,
- * deletes by user or all, replaces a user's row and updates an existing one. Every public method
+ * deletes by user or all, replaces a user's row, on request clearing all other users' rows in the
+ * same transaction, and updates an existing one. Every public method
  * is synchronized on the shared instance, so calls from different threads run one at a time. Most
  * methods call init first; isExist does not, so it needs dbHandler set by an earlier init, as
  * update does before calling it.
@@ -97,11 +98,23 @@
      * A null model does nothing. The delete and insert run in one transaction.
      */
     public synchronized void deteletAndInsert(BlackGoldInfoModel model) {
+        deteletAndInsert(model, false);
+    }
+
+    /**
+     * With clearOthers set, the rows of all other users are removed in the same transaction, so
+     * the model's row is the only one left. A null model does nothing, whatever clearOthers is.
+     */
+    public synchronized void deteletAndInsert(BlackGoldInfoModel model, boolean clearOthers) {
         if (model != null) {
             init();
             dbHandler.beginTransaction();
             // Deleting first makes the new row replace any earlier rows for the same userId.
-            dbHandler.delete("blackgoldinfomodel", "userId=?", new String[] { model.userId });
+            if (clearOthers) {
+                dbHandler.delete("blackgoldinfomodel", null, null);
+            } else {
+                dbHandler.delete("blackgoldinfomodel", "userId=?", new String[] { model.userId });
+            }
             dbHandler.insert("blackgoldinfomodel", model.getContentValues());
             dbHandler.commitTransaction();
             dbHandler.endTransaction();
